A page turn that is still being dragged or animated is not stopped when something else moves the view.

If goToPage runs while a release animation is still going, for example after a tap on a link, the finishing animation advances from the new page. The view then lands one spread past the target. If the layout changes during a turn, for example on rotation, the turn carries on against the new pairing. A backward turn has already stepped the page back on the press, so the view can end up on a spread the reader never chose.

An interrupted turn should simply end. Jumps should land exactly on their target, and a relayout should keep the spread that was shown before the press.

The turn machinery in this view keeps all of its progress in a few fields and in currentPage itself. On the press, onTouch stores the touch point and sets state to 1. A backward turn also steps currentPage back at once, so that the left buffer shows the earlier spread. On release, state becomes 4 and turnSign picks the direction. When a leftward release finishes, onAnimationStep advances currentPage by the size of whatever spread currentPage is on at that moment. Nothing in that step remembers which page the turn started from. It trusts that currentPage and spreadFlags are exactly as they were on the press.

Two paths break that trust. The first is goToPage. It computes the spread start for the target and assigns currentPage, but leaves state and turnSign alone. If it is called while state is 4 with turnSign at -1, the next frames still move touchX left. When touchX passes minus half the width, currentPage is advanced from the freshly set target.

This probably happens with link taps. Any press on the left half of a page that is not the first one starts a backward turn, and a release in the same half is a leftward release. onTapEvent then calls goToPage while that animation is most likely still running. A small example: single pages, currentPage 5, a link to page 9 tapped on the left half. The press sets currentPage to 4. The release starts a leftward animation. goToPage sets currentPage to 9, and the animation then lands on 10. After the change, goToPage ends the turn first and the view stays on 9.

The second path is layoutPages. It can rebuild spreadFlags with a different pairing, because a tall view pairs landscape pages and a wide view pairs portrait ones. It also resizes both turn buffers, all while a drag or release is in progress. Take a wide view of portrait pages paired as (0,1), (2,3), (4,5), with currentPage at 4. A backward press steps currentPage to 2. If the view is then rotated to a tall shape, no portrait pages pair, and the snap-to-pair-start loop leaves currentPage at 2. A later leftward release advances it to 3. The reader started on 4 and ends on 3, which matches neither finishing the turn nor abandoning it.

I want one way to end a turn that is still running. It clears state back to 0 and zeroes turnSign, turnSpeed and turnDirection. For the backward case it also has to undo the early step back. Only then is "the view as it was before the press" actually reachable. To do that I record the page at the press in a new private field. onTouch sets it at the point where a new press is accepted, before any backward step. The helper restores currentPage from it.

The helper does nothing unless state is 1 or 4. That way a jump while idle behaves exactly as today. The helper does not notify the listener. It only returns whether currentPage changed, so that each caller sends exactly one onPageChanged. In goToPage the restored value is overwritten right away and the existing notification reports the target, so the return value is ignored there. In layoutPages the cancel comes right after the early-return guard. It runs before the pairing loop, so the restored page still goes through the existing snap to a pair start. If the restore changed the page, one onPageChanged with the final currentPage follows after the loop.

I considered recomputing the finishing page in onAnimationStep from the recorded origin instead. That would still animate a turn between spreads the layout no longer has, in buffers that were just resized, and it would still fight an explicit goToPage. Stopping the turn is the only behaviour that is right for both paths. A jump is a new destination, and a relayout invalidates the pictures being turned.

There is also a question for later events of the same gesture. ACTION_MOVE and ACTION_UP act only when state is 1, so once the helper resets state they are ignored for the rest of that gesture. The next ACTION_DOWN starts cleanly, because the press branch accepts a press only when state is 0. I also zero turnSign when a release animation finishes normally, in both directions. That way "no turn" always looks the same whether the turn finished or was cut off. The release branch of onAnimationStep only runs while turnSign is nonzero. The comment about the rightward release keeping currentPage stays true.

The recorded origin must never outlive its document. open and close already reset currentPage. They now reset the origin to 0 as well. Otherwise a layout on a freshly opened document could restore a page index from the previous one, if state were still set. Whether the base class resets state in open still has to be checked, so this reset is the safe choice. The field is private and none of the public members change signature. goToPage still returns early for invalid pages without touching a running turn.

For tests, I would pin down three things. First, starting a release animation to the left, calling goToPage(9) and stepping the animation to the end must leave currentPage at 9. Second, pressing on the left half at page 4 of a paired layout, then relaying out to a shape without pairs, must leave currentPage at 4 and report it once. Third, a turn that completes undisturbed must still advance by one spread of two paired pages, and by one page otherwise.

@@ -51,6 +51,11 @@
      * right and lets the page fall back.
      */
     private int turnSign = 0;
+    /**
+     * currentPage as it was when the running turn was pressed. A backward turn steps currentPage
+     * back at once, so this is where the view returns when the turn is cut short.
+     */
+    private int turnOrigin = 0;
     public SpreadPageView(Context context) {
         super(context);
     }
@@ -60,6 +65,7 @@
         // The buffers are created after the base setup; they get their size only in layoutPages.
         super.open(document, w, h, listener);
         currentPage = 0;
+        turnOrigin = 0;
         spreadFlags = null;
         leftBuffer = new DIB();
         rightBuffer = new DIB();
@@ -75,7 +81,27 @@
         leftBuffer = null;
         rightBuffer = null;
         currentPage = 0;
+        turnOrigin = 0;
         spreadFlags = null;
+    }
+
+    /**
+     * Ends a drag or release animation that is still running, so that a later animation frame
+     * cannot move the view away from a page that was set in the meantime. currentPage returns to
+     * the spread shown before the press, which undoes the early step back of a backward turn.
+     * Returns true when currentPage changed; the listener is not told here.
+     */
+    private boolean cancelTurn() {
+        if (state != 1 && state != 4)
+            return false;
+        state = 0;
+        turnSign = 0;
+        turnSpeed = 0;
+        turnDirection = 0;
+        if (currentPage == turnOrigin)
+            return false;
+        currentPage = turnOrigin;
+        return true;
     }
 
     @Override
@@ -91,6 +117,8 @@
             else
                 cpage += 2;
         }
+        // A turn still running would otherwise advance from the new page when it finishes.
+        cancelTurn();
         currentPage = cpage;
         if (listener != null) {
             listener.requestRedraw(false);
@@ -112,6 +140,9 @@
             return;
         layoutWidth = width;
         layoutHeight = height;
+        // A turn cannot continue across a new layout, since the pairing and the buffers change
+        // below. The view goes back to the spread shown before the press, then snaps as usual.
+        boolean restored = cancelTurn();
         // Both turn buffers are resized to the view before pages are laid out, because onDraw
         // draws each spread into them at offset 0,0.
         leftBuffer.a(width, height);
@@ -234,6 +265,8 @@
         // 11 frames to reach x = -400.
         turnStep = width / 8;
         turnSpeed = 0;
+        if (restored && listener != null)
+            listener.onPageChanged(currentPage);
     }
 
     @Override
@@ -271,6 +304,8 @@
                 // A new press is ignored while a drag or release animation is running.
                 if (state != 0)
                     break;
+                // The spread shown before the press, restored if the turn is cut short.
+                turnOrigin = currentPage;
                 touchX = e.getX();
                 touchY = e.getY();
                 if (touchY > height / 2)
@@ -363,6 +398,7 @@
                 // the early step back of a backward turn released on the left.
                 if (touchX <= 0 - width / 2) {// do page turn
                     state = 0;
+                    turnSign = 0;
                     if (spreadFlags[currentPage])
                         currentPage += 2;
                     else
@@ -384,8 +420,10 @@
                 touchY += turnSpeed * turnStep;
                 // A rightward release just stops; currentPage keeps whatever value it had when the
                 // drag began.
-                if (touchX >= width) // animation done
+                if (touchX >= width) { // animation done
                     state = 0;
+                    turnSign = 0;
+                }
             }
             if (listener != null)
                 listener.requestRedraw(false);
